The lucky star data carries its play time and count limit as text, while its start, prepare and end times are plain ints. Anyone comparing the play time with the others, or checking a count against the limit, has to parse the text and handle missing or malformed values alone. Offer both values as numbers, with the caller choosing the result when the text holds no usable number. The stored text must stay available unchanged.

LuckyStarBean keeps start_time, prepare_time and end_time as int, but play_time and count_limit as String. The comments on those fields already admit the cost: the four times cannot be compared until play_time is parsed, and any limit check must parse count_limit first. So every caller that needs a number has to write the same conversion, and a forgotten null or format check there turns an odd value into an exception.

Changing the two fields to int would be the obvious alternative, but it would alter the serialized fields and break any code that passes or expects strings. I prefer to leave the fields alone and add two readings beside them, playTimeAsInt and countLimitAsInt, sharing one private parser. I avoid names starting with get on purpose, since a mapper that discovers properties through getters could otherwise treat them as extra properties. The return type is int because that is what the other three times use.

The delicate question is what to return when the text is no number. Zero could be mistaken for a real limit or a real time, and I have no basis for deciding whether an absent limit means unlimited or none. The caller therefore supplies the fallback. With play_time set to "1500", a comparison with start_time needs hand-written parsing today; playTimeAsInt(-1) gives 1500 directly. With count_limit null, a bare Integer.parseInt throws NumberFormatException, whereas countLimitAsInt(-1) gives -1.

Surrounding whitespace is trimmed, so " 3 " reads as 3. An empty string, "3.5" and a value too large for an int all give the fallback, because Integer.parseInt rejects each of them. A negative number in the text is returned as it stands, since judging its meaning is not the parser's business. A test should pin down a plain number, a padded one, null, the empty string, a decimal and an overflowing value for both readings, and confirm that the fallback is returned exactly as given. It should also check that reading a number leaves the stored string as it was.

The field comments should point to the new readings, and the header's claim that each level only stores values has to be adjusted, as it would no longer hold. One side effect deserves care: LuckyStarBean is Serializable, and if it relies on the computed default serialVersionUID, new public methods change that value. Objects serialized by an earlier build would then fail to deserialize. These beans are probably only passed around within one running build, where this does not matter, but it still has to be checked that nothing keeps them on disk across upgrades.

@@ -1,6 +1,7 @@
 /*
  * Serializable result holder that nests three levels: UsepropBean holds a LuckyStarBean, which
- * holds a GrabInfoBean. Each level only stores values through getters and setters. Every nested
+ * holds a GrabInfoBean. Each level stores values through getters and setters, and LuckyStarBean
+ * can also read its play time and count limit as ints. Every nested
  * class implements Serializable too, because serializing the outer object also writes every
  * non-null field. A non-Serializable nested object would make writeObject throw
  * NotSerializableException.
@@ -27,15 +28,15 @@
     public static class LuckyStarBean implements Serializable {
 
         /**
-         * start_time, prepare_time and end_time are ints, while play_time is a String, so the four
-         * cannot be compared directly without parsing play_time.
+         * start_time, prepare_time and end_time are ints, while play_time is a String; use
+         * playTimeAsInt to compare it with the other three.
          */
         private int start_time;
         private int prepare_time;
         private String play_time;
         private int end_time;
         /**
-         * A String, so any numeric limit check must parse it first.
+         * A String; use countLimitAsInt for any numeric limit check.
          */
         private String count_limit;
         private GrabInfoBean grab_info;
@@ -102,6 +103,31 @@
         }
 
         /**
+         * Reads play_time as an int, or returns fallback when it is null or not a valid int.
+         */
+        public int playTimeAsInt(int fallback) {
+            return parseInt(play_time, fallback);
+        }
+
+        /**
+         * Reads count_limit as an int, or returns fallback when it is null or not a valid int.
+         */
+        public int countLimitAsInt(int fallback) {
+            return parseInt(count_limit, fallback);
+        }
+
+        private static int parseInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Innermost level: an int id and price, plus a name and two string assignment fields.
          */
         public static class GrabInfoBean implements Serializable {
